The announcement list only lets people act on one group at a time. To clear the unread dots they have to open every notice, and to empty the list they have to long-press and delete each row in turn. That gets tedious once announcements pile up. The screen should offer two bulk actions from its menu: mark every group as read, and delete every group after a confirmation. Both should notify the rest of the app exactly as a single tap or a single deletion does today. The actions should be hidden while the list is empty.

Right now every state change on this screen is tied to one row. A tap in mOnItemClickListener hides that row's unread dot, posts an UpdateMsgStateEvent with the group id, calls mPushMsgAdapter.setItemMsgState(id) and opens NoticeDetailActivity. The delete button in the popup from showDelDialog posts a DeleteMsgEvent for the group at the long-pressed position, removes it from mPushDatas and refreshes the adapter. Nothing acts on the whole list, so a user with a dozen unread announcements has to open a dozen detail screens, or long-press and delete a dozen times.

The natural home for list-wide actions is the fragment's options menu. The fragment already owns the data and the adapter and knows which events to post, so it can contribute its own items. In onCreate I call setHasOptionsMenu(true) right after super.onCreate. Then I override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The activity creates the fragment with a plain constructor, so it probably has no bulk-action menu of its own. Keeping the actions in the fragment also means every host of this fragment gets them without any change to the host.

I considered putting a "mark all" button into the long-press popup instead. That would tie a list-wide action to one row, and it would need a new button in the dialog_delete_horizonal layout. Menu items can be built in code with menu.add, so no new resource is needed. For the item ids I use two private constants based on Menu.FIRST, which keeps them together and readable in the switch. The titles are Chinese string literals, to match the language the screen's comments already use.

Marking everything read reuses the tap path without the navigation. For each MessageGroup in mPushDatas it posts UpdateMsgStateEvent(id) and calls mPushMsgAdapter.setItemMsgState(id), then calls notifyDataSetChanged once. The tap handler hides the dot on the tapped view by hand. That suggests setItemMsgState probably updates the adapter's state without redrawing, so the single redraw at the end is what makes every visible dot follow. Groups that are already read get the event again. Those subscribers most likely just set a read flag, so repeating it should be harmless. I still want to check that no subscriber does more than that before relying on it.

Deleting everything is destructive, unlike marking read. A single delete at least needs a deliberate long press and a second tap on one row. A menu tap that wipes the whole list should not happen by accident. So that item opens an AlertDialog with a cancel button (null listener, which just dismisses) and a confirm button whose DialogInterface.OnClickListener runs the real deletion. Building the dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The menu needs Menu, MenuInflater and MenuItem. All of these come from the Android platform the file already builds on.

To keep single and bulk deletion consistent, I move the body of the popup's delete listener into a deleteGroupAt(position) helper. The helper keeps the existing order: it reads the id and posts the event while the entry is still at that position, and only then removes it and notifies the adapter. The popup listener keeps its dismiss call and then calls the helper, so the showDelDialog javadoc is still accurate. Dismissing first and then looking up the group by the captured position is still what happens.

The bulk delete posts one DeleteMsgEvent per group, clears mPushDatas and refreshes the adapter. It loops over a new ArrayList copy of mPushDatas, not the live list. EventBus posts synchronously by default. When a message is present, mPushDatas is the very list object returned by getAnnMsgList. If a subscriber ever removed the group from that message's list while handling the event, iterating the live list would throw ConcurrentModificationException. The copy costs one short allocation and removes that risk. The single delete already assumes subscribers leave this list alone, and I do not change that assumption.

The menu should only show actions that make sense. onPrepareOptionsMenu looks up both items with findItem and sets them visible only when mPushDatas is not empty. I null-check each item, because another menu callback could in principle rebuild the menu without them. Because visibility depends on the data, both deletion paths call getActivity().invalidateOptionsMenu() after changing the list. Deleting the last row by long press then hides the actions, as does clearing everything. Marking read leaves the list size unchanged, so it does not need to invalidate.

mPushDatas is always non-null. It starts as an empty ArrayList and is only replaced by the message's list in onCreateView. So the empty check is safe even if the menu is prepared early. When no message was passed, the list stays empty, emptyView shows and both actions stay hidden. The selection handlers therefore never run against a missing adapter in practice, since the items are invisible until there is data.

Saved state needs a moment's thought. onSaveInstanceState writes noticePushMessage under "msg". When a message exists, mPushDatas is that message's own list, so clearing it empties the list inside the saved message too. A recreated fragment then comes back empty, just as it comes back without a singly deleted row today. Marking read changes only adapter state and event subscribers, not the list, so what is stored is no different from after a series of taps.

Here is a concrete case: three groups with ids a, b and c, where a and c are unread. Today the user must tap a and c, which posts two UpdateMsgStateEvents and opens two detail screens. With the new action, one menu tap posts UpdateMsgStateEvent for a, b and c in list order, sets adapter state for all three, redraws once, and opens no screen. Choosing delete-all and confirming posts DeleteMsgEvent for a, b and c, leaves mPushDatas empty, shows emptyView, and hides both menu items on the next prepare. Choosing delete-all and cancelling posts nothing and leaves all three rows.

If the fragment sits in a pager, as the onLazyLoad hook suggests, a pager adapter probably toggles menu visibility so only the current page contributes items. Sibling pages would then not show these actions. That is worth checking on the host screen. Nothing in this fragment depends on it.

The class header comment describes what the screen offers, so I extend it with a sentence about the menu actions and the events they post. The comment on the popup delete moves with the code into the helper and stays true there.

A test should pin down several things. Mark-all posts exactly one UpdateMsgStateEvent per group, with the group's id, and opens no activity. Cancelling the confirmation posts nothing and keeps the list. Confirming posts one DeleteMsgEvent per group in list order and leaves the list empty. Both items are hidden for an empty list and visible for a non-empty one. A single long-press delete still posts its event before the row disappears, and it hides the menu items once the last row goes.

@@ -5,15 +5,21 @@
  * afterwards. onCreateView builds the adapter over the announcement list that message holds. Taps
  * and deletions post EventBus events carrying the group id so other subscribers can update read
  * state or drop the group, while the scroll listener keeps isFullScreen current for placing the
- * popup.
+ * popup. The options menu offers marking every group read and, after a confirmation, deleting every
+ * group; both post the same per-group events as a tap or a single deletion does.
  */
 package com.belnevo.appnotice.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +56,9 @@
      */
     private boolean isFullScreen;
     private NoticePushMessage noticePushMessage;
+    /** Ids of the bulk-action menu items. */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -84,6 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes its own bulk actions to the host's options menu.
+        setHasOptionsMenu(true);
         // A saved state takes priority over the arguments; on first creation getArguments is read
         // without a null check, so the fragment must be created with arguments.
         if (savedInstanceState != null) {
@@ -117,6 +128,92 @@
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "清空公告");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both actions stay hidden while there is no group to act on.
+        boolean hasData = !mPushDatas.isEmpty();
+        MenuItem markAllRead = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAllRead != null) {
+            markAllRead.setVisible(hasData);
+        }
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(hasData);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MARK_ALL_READ:
+                markAllRead();
+                return true;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Posts the same read-state event a tap posts, once per group, without opening any detail screen.
+     */
+    private void markAllRead() {
+        for (MessageGroup group : mPushDatas) {
+            String id = group.getId();
+            //通知更新消息状态
+            EventBus.getDefault().post(new UpdateMsgStateEvent(id));
+            mPushMsgAdapter.setItemMsgState(id);
+        }
+        // Redraw the rows so the unread dots follow the adapter's new state.
+        mPushMsgAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部公告消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGroupAt(int position) {
+        String groupId = mPushDatas.get(position).getId();
+        //EventBus发送删除事件
+        EventBus.getDefault().post(new DeleteMsgEvent(groupId));
+        // The id is read and the event posted before removal, so they refer to the entry
+        // still at that position; notifyDataSetChanged then redraws the list.
+        mPushDatas.remove(position);
+        mPushMsgAdapter.notifyDataSetChanged();
+        // Hides the bulk actions once the last group is gone.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void deleteAll() {
+        // A copy is iterated so subscribers handling the event synchronously cannot disturb the loop.
+        for (MessageGroup group : new ArrayList<>(mPushDatas)) {
+            //EventBus发送删除事件
+            EventBus.getDefault().post(new DeleteMsgEvent(group.getId()));
+        }
+        mPushDatas.clear();
+        mPushMsgAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -161,13 +258,7 @@
             @Override
             public void onClick(View v) {
                 popUp.dismiss();
-                String groupId = mPushDatas.get(position).getId();
-                //EventBus发送删除事件
-                EventBus.getDefault().post(new DeleteMsgEvent(groupId));
-                // The id is read and the event posted before removal, so they refer to the entry
-                // still at that position; notifyDataSetChanged then redraws the list.
-                mPushDatas.remove(position);
-                mPushMsgAdapter.notifyDataSetChanged();
+                deleteGroupAt(position);
             }
         });
         int[] location = new int[2];
